The plug-in step that runs on a transport version timestamp is hard to follow and easy to get wrong. The 4-byte frame header (vendor at offset 0, command at offset 2, payload after) is assembled by hand twice, with separate scratch arrays, and the vendor numbers 29 and 10 appear as bare literals in both the lookup and the frames. Restructure this so that one place builds frames and one place picks the vendor handler from the version. Every frame sent, the order of the steps and all log output should stay exactly as they are today.

Today onTransportTimestamp does everything inline. It casts the shared map out of handler.pluginManager.value and picks a handler with an if/else on timestamp > 2. It then switches on plugin2.mode, and each case builds its own byte array. The array is sized payload.length + 4, gets putShort of the vendor at offset 0 and putShort of the command word at offset 2, and then has the payload copied in at offset 4. Both branches repeat that four-step sequence with their own locals, arr5 and arr6, so the frame layout is written out twice.

That repetition is the main weakness. The header length 4 appears both in the allocation and in the arraycopy destination of each branch, which is four places that have to agree. Vendor 29 and vendor 10 also each appear three times: once in map.get, once in Objects.hash and once as the first putShort argument. If someone changes the vendor id in the lookup and forgets the frame, the handler found and the frame sent disagree. Nothing in the code ties them together. The default branch also declares a local v3PacketType that it never uses, and then reads V3PacketType.COMMAND directly. That is one more small sign that the branch grew by copying.

My plan is to give the class named constants for the two vendors and for the header length. I also want a single static helper that takes a vendor, a command word and a payload and returns the finished frame, plus a small helper that maps a timestamp to the handler in the map. Both switch branches then call the frame helper and pass the result straight to EarbudHelpers.V, as they pass arr5 and arr6 now.

I considered going further and moving each whole branch into its own method, for the legacy and the v3 plug. That would shrink onTransportTimestamp even more. But the debug log, the protocol version and the queue registration are each only written once already. Moving them adds line count without taking away any duplication. The real copy-paste is the frame assembly and the vendor literals, so that is where the helpers go. The switch keeps its shape, and a reader still sees in one place the order that matters: send the frame, set ready, then set the protocol parameter and register.

The lookup helper keeps the exact comparison, timestamp > 2, and chooses between the two constants. One detail is map.get. Today it receives the int literal 29 or 10, which is autoboxed to an Integer key. In the helper, an int local chosen by a ternary is boxed the same way, so the keys the map sees do not change. The cast to V3PacketHandler stays where it is, and a missing entry still comes back as null. The null check and the warning "not found plugin, version=" + timestamp remain in onTransportTimestamp untouched.

Here are two examples. With timestamp 3, the current code evaluates 3 > 2 as true and calls map.get(29). The new helper takes the VENDOR_V3 side and also looks up 29. If that handler is not ready and its mode is not 0, both versions send a four-byte frame: 29 written at offset 0 and value2 at offset 2, with nothing copied after it. With timestamp 2, 2 > 2 is false, so the old code and the new code both look up 10. For a mode 0 handler that is not ready, both send a five-byte frame: 10 at offset 0, 0x4002 at offset 2 and 0x12 at offset 4. Timestamps of 0 or below, including negative ones, fall into the same else side as before and select vendor 10.

The frame helper allocates payload.length + FRAME_HEADER_LENGTH bytes, does the two putShort calls at offsets 0 and 2, and copies the payload at FRAME_HEADER_LENGTH. With the constant set to 4, that is the same arithmetic both branches do by hand now. For the v3 branch the empty payload makes the arraycopy a zero-length copy, the same as today's copy of payload2. Whatever byte order EarUtils.putShort uses is unaffected, because the helper calls it with the same arguments in the same order. I am keeping the Objects.hash calls in each branch, only switching the vendor literal for the matching constant, so that no call that happens today disappears. The ready assignment, the "onPlugged() called" log and the protocol version 4 are left exactly where they are.

The unused v3PacketType local goes away with the rewrite of that block, because it is never read. The command word still uses V3PacketType.COMMAND.getValue() shifted left by 7 and SceneType.BASIC shifted left by 9, plus 1. The comments above each frame have to stay true. The mode 0 comment about offsets 0, 2 and 4 and five bytes in all still describes the frame the helper produces. The v3 comment currently says nothing is copied after the header. I am rewording it slightly to say the payload after the header is empty, since the copy now happens inside the helper. The example comment about versions 3 and 2 stays next to the lookup call.

No one else should notice a difference. PluginPacketHandler only constructs the processor with itself as the argument and holds it in its processor field. The constructor and the public handler field are unchanged, and both listener methods keep their signatures. The new constants and helpers are private, so they add nothing to what other classes can reach. onTransportInformation is outside this work and keeps only logging.

A test should pin down the bytes passed to EarbudHelpers.V in both modes. With a map holding a not-ready mode 0 handler under key 10 and timestamp 2, the frame should be five bytes with 10, 0x4002 and 0x12 at their offsets, and the handler should end up ready. With a not-ready non-zero-mode handler under key 29 and timestamp 3, the frame should be four bytes and the queue should be registered. A boundary case should check that timestamp 2 does not reach key 29. A case with an empty map should check that only the warning is logged and nothing is sent.

Capturing the frame probably needs EarbudHelpers.V to be stubbed or observed, and that still has to be checked against how the test setup handles statics. The frame helper itself is pure and static, so if it stays private the layout is checked through the send. The already-ready path is simple to cover too: it should log the isPlugged line and send nothing, as it does now.

@@ -26,6 +26,10 @@
 public final class UpgradeDataProcessor implements TransportInformationListener {
     public final PluginPacketHandler handler;
 
+    private static final int VENDOR_V3 = 29;
+    private static final int VENDOR_LEGACY = 10;
+    private static final int FRAME_HEADER_LENGTH = 4;
+
     public UpgradeDataProcessor(PluginPacketHandler handler) {
         this.handler = handler;
     }
@@ -38,15 +42,9 @@
 
     @Override
     public final void onTransportTimestamp(long timestamp) {
-        ConcurrentHashMap map = (ConcurrentHashMap) this.handler.pluginManager.value;
-        V3PacketHandler plugin2;
         // For example, a version of 3 picks vendor 29 and a version of 2 picks vendor 10. A
         // missing entry only logs a warning.
-        if (timestamp > 2) {
-            plugin2 = (V3PacketHandler)map.get(29);
-        } else {
-            plugin2 = (V3PacketHandler)map.get(10);
-        }
+        V3PacketHandler plugin2 = findPlugin(timestamp);
         if (plugin2 == null) {
             TwsLogUtils.logWarning("UpgradeDataProcessor", "not found plugin, version=" + timestamp);
             return;
@@ -56,32 +54,22 @@
                     // The frame has 10 written at offset 0, 0x4002 at offset 2, and the single
                     // payload byte 0x12 at offset 4, five bytes in all.
                     byte[] payload = new byte[]{0x12};
-                    Objects.hash(10, 0x4002);
-                    byte[] arr5 = new byte[payload.length + 4];
-                    EarUtils.putShort(arr5, 10, 0);
-                    EarUtils.putShort(arr5, 0x4002, 2);
-                    System.arraycopy(payload, 0, arr5, 4, payload.length);
-                    EarbudHelpers.V(arr5);
+                    Objects.hash(VENDOR_LEGACY, 0x4002);
+                    EarbudHelpers.V(buildFrame(VENDOR_LEGACY, 0x4002, payload));
                     plugin2.ready = true;
                     return;
                 }
                 default: {
                     SceneType type = SceneType.BASIC;
-                    V3PacketType v3PacketType = V3PacketType.COMMAND;
                     // The v3 command word adds the BASIC scene value shifted left by 9, the
                     // COMMAND type value shifted left by 7, and command part 1.
                     int value2 = (type.getValue() << 9) +
                             (V3PacketType.COMMAND.getValue() << 7) + 1;
-                    byte[] payload2 = new byte[0];
 
-                    Objects.hash(29, type.getValue(), 1);
+                    Objects.hash(VENDOR_V3, type.getValue(), 1);
                     // Four bytes: vendor 29 at offset 0 and the command word at offset 2. The
-                    // payload is empty, so nothing is copied after them.
-                    byte[] arr6 = new byte[payload2.length + 4];
-                    EarUtils.putShort(arr6, 29, 0);
-                    EarUtils.putShort(arr6, value2, 2);
-                    System.arraycopy(payload2, 0, arr6, 4, payload2.length);
-                    EarbudHelpers.V(arr6);
+                    // payload after them is empty.
+                    EarbudHelpers.V(buildFrame(VENDOR_V3, value2, new byte[0]));
                     // ready is set only after the frame goes to EarbudHelpers.V. Then the protocol
                     // version is fixed at 4 and plugin2.queue is registered with the object
                     // returned by GaiaClient.d().
@@ -98,4 +86,22 @@
             return;
         }
     }
+
+    // A version above 2 selects vendor 29, any other value selects vendor 10. Returns null when
+    // the shared map has no handler for that vendor.
+    private V3PacketHandler findPlugin(long timestamp) {
+        ConcurrentHashMap map = (ConcurrentHashMap) this.handler.pluginManager.value;
+        int vendor = timestamp > 2 ? VENDOR_V3 : VENDOR_LEGACY;
+        return (V3PacketHandler) map.get(vendor);
+    }
+
+    // Builds a frame of a 4-byte header (vendor at offset 0, command at offset 2) followed by
+    // the payload, which may be empty.
+    private static byte[] buildFrame(int vendor, int command, byte[] payload) {
+        byte[] frame = new byte[payload.length + FRAME_HEADER_LENGTH];
+        EarUtils.putShort(frame, vendor, 0);
+        EarUtils.putShort(frame, command, 2);
+        System.arraycopy(payload, 0, frame, FRAME_HEADER_LENGTH, payload.length);
+        return frame;
+    }
 }
